The floating action mode controller cannot tell its owner when the floating toolbar goes away on its own, for example when the user taps outside it or the system closes it. When that happens, the reference to the mode is dropped, but the reported status stays Shown even though nothing is on screen, and the owner gets no signal. Owners need a way to register a callback through setOnDismissListener, and the status should go back to Hidden in that case. A deliberate hide() must not trigger the callback.

Today the controller builds one ActionModeMenu in its constructor and gives it a function whose only job is to null actionMode. That function most likely runs when the menu learns the mode was destroyed, probably from the destroy callback of the wrapped ActionMode.Callback. show() sets status to Shown and starts or invalidates a mode. hide() sets status to Hidden, finishes the mode and nulls it. getStatus() returns the field.

Besides the constructor, only show() and hide() ever write status. If the mode ends without hide(), for example because the user dismissed the toolbar or the view lost its window, the clear function nulls actionMode and leaves status at Shown. getStatus() then reports a toolbar that is not there. The owner also has no hook to react, such as collapsing a selection or resetting its own state, because nothing in the controller tells anyone the mode ended.

The clear function is the single place where the controller learns about any ending, so both pieces of the fix belong there. Besides nulling actionMode, it should call a private helper in the controller. That helper flips status to Hidden and invokes an optional Function0 listener that the owner sets with a plain setter. I am keeping the listener a mutable field with a setter and not adding a constructor parameter. The constructor is public, so changing it would break existing callers. Owners also usually want to attach the listener after building the controller.

The main design question is how to tell a system dismissal apart from our own hide(). hide() already sets status to Hidden before it calls finish(). So if finish() leads back into the clear function, the helper sees a status other than Shown and returns without notifying. That ordering is what I rely on, so I will add a comment in hide() explaining why status must change before finish(). A separate "hiding" flag would repeat information the status field already carries. The helper's guard also makes the listener fire at most once per shown mode, even if the menu reports the end more than once.

Order inside the clear function matters. actionMode is nulled before the helper runs. If the listener calls show() straight away to bring the toolbar back, show() sees a null actionMode, sets status to Shown and starts a fresh mode instead of invalidating the dead one. Nulling after the callback would wipe out the mode the listener just started.

One edge case is timing. I expect finish() to call the destroy callback synchronously, which is probably how the platform's floating modes behave. If it were deferred, a show() between hide() and the late destroy could set status back to Shown, and the stale callback would then null the new mode. That hazard already exists with the nulling alone, so this feature does not make it worse, and I am not trying to solve it here. Another edge case: calling show() while a mode is active only invalidates it and leaves status at Shown, which is still correct.

Two examples. First, show() and then the user taps outside the toolbar. Under the current lines, actionMode ends up null, getStatus() returns Shown, and nobody hears about it. Under the new lines, actionMode is null, getStatus() returns Hidden, and the listener runs once. Second, show() and then hide(). Both before and after, getStatus() returns Hidden and actionMode is null, and with the new lines the listener does not run because status was already Hidden when the clear function fired.

The header comment describes what the clear function does, so it needs to mention the status reset and the notification. Nothing else in show() or getStatus() changes.

A test should use a fake ActionModeMenu driver, or trigger the destroy path directly, and check four things. After show() and an external destroy, the status is Hidden and the listener count is one. After show() and hide(), the listener count stays at zero. A second destroy report for the same mode does not notify again. A listener that calls show() leaves the controller in the Shown state with a new mode.

@@ -3,7 +3,9 @@
  * reused, and every show call rewrites its rect and four callbacks. A new ActionMode starts only
  * when none is active; otherwise the current one is invalidated so it picks up the updated menu.
  * The function handed to the menu nulls actionMode, so after the menu reports that the mode is
- * gone, the next show starts a fresh one.
+ * gone, the next show starts a fresh one. It also marks the status Hidden and, when the mode went
+ * away without hide having been called (for example dismissed by the user or the system), notifies
+ * the optional dismiss listener once.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
     public ActionModeStatus status;
     public final ActionModeMenu menu;
     public ActionMode actionMode;
+    private Function0 onDismiss;
 
     public ActionModeController(View view) {
         this.view = view;
         this.menu = new ActionModeMenu(new Function0() {
             public final void clearActionMode() {
                 ActionModeController.this.actionMode = null;
+                ActionModeController.this.onModeGone();
             }
 
             @Override
@@ -30,6 +34,23 @@
             }
         }, null, null, null, null, null, 62, null);
         this.status = ActionModeStatus.Hidden;
+    }
+
+    public void setOnDismissListener(Function0 listener) {
+        this.onDismiss = listener;
+    }
+
+    private void onModeGone() {
+        // hide() switches status to Hidden before finishing, so only a mode that ended on its own
+        // is still marked Shown here.
+        if (this.status != ActionModeStatus.Shown) {
+            return;
+        }
+        this.status = ActionModeStatus.Hidden;
+        Function0 listener = this.onDismiss;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     @Override
@@ -56,6 +77,8 @@
 
     @Override
     public void hide() {
+        // Set before finish so the menu's clear callback treats this as an intended hide and does
+        // not notify the dismiss listener.
         this.status = ActionModeStatus.Hidden;
         ActionMode current = this.actionMode;
         if (current != null) {
